The volunteer application screen closes at once when the user taps the toolbar arrow or goes back, whatever is happening on it. A half-filled form is thrown away without warning. If the application is still being sent, the app stops waiting for the answer, so the pending state may never reach the session although the server may have accepted the request. Ask the user to confirm before leaving in both situations, with a message that fits each one. Leaving must stay immediate when the form is empty, and when only the status message is on screen.

Today the toolbar arrow is wired directly to `finish()`, and the activity does nothing about the system back action, so either one closes the screen unconditionally. That is harmless for someone who only reads a status message. It is not harmless for someone filling in the form, because this activity does not look at what has been typed before it goes away.

The second case matters more. `postular` runs the request in `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. The new role and the pending state are written to the session only once the result of `repo.postularVoluntario` is handled. If the user leaves in between, the code after the call does not run. The server may still have processed the application, in which case the next opening offers the form again to someone who has already applied.

One way out would be to move the request to a scope that outlives the screen. That would fix the lost result, but it needs an owner for the work outside this activity and a way to report failures when no screen is present. It would also do nothing for the half-filled form. A confirmation covers both cases with what the screen already knows, and it leaves the decision to the user. It does not guarantee the result if the user insists on leaving, so the message has to say that honestly.

Both exits should go through one function, `intentarSalir`, so that the arrow and the back action cannot drift apart. It checks the request in flight first, because the form is still on screen with its text at that moment, and the warning about unsent data would be wrong there. Next it checks for typed data, and otherwise it calls `finish()` as today. For the first check I prefer a field, `enviando`, over reading `btnPostular.isEnabled`. The button state is presentation, and someone could later disable the button for another reason.

For the back action I register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already provides. The registration belongs next to the click listener of `btnPostular`, after the early return for ingeniero and admin users. Those users have nothing to lose, so their back action keeps its default handling. Their toolbar arrow does pass through `intentarSalir`, but no request is running and the form is hidden, so it still finishes directly.

`hayDatosSinEnviar` must look at the visibility of `formVoluntario` as well as at the text. After a successful application the form is hidden but the inputs still hold what was sent, and asking about unsent data then would be false. After a failure the form stays on screen, `enviando` is false again, and the warning about unsent data is the right one. The toolbar is wired before the role is read, which is fine because the check happens at the moment of the tap.

Take a user who has typed "Ingeniería civil" as the profession, left the card and phone empty, and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the dialog "¿Salir sin postularte?" appears, "Seguir editando" returns to the form, and "Salir" closes the screen. If the profession holds only three spaces and the other fields are empty, `isNotBlank()` is false for all three, so the screen closes immediately, as it does now.

The dialog brings its own timing problem. The request can finish while the user is still reading that it is being sent, and from then on the text is wrong. I therefore keep the dialog in `dialogoSalida` and dismiss it once the result has been handled, which uncovers the status or the error underneath. It also has to be dismissed in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. A check on `isShowing` prevents two quick taps on the arrow from stacking two dialogs.

The confirmation does not cover every way the request can be interrupted. A rotation during sending still destroys the activity and cancels the coroutine, and `enviando` starts as false in the new instance. Solving that needs the longer-lived scope I set aside above, so I leave it as a separate matter. The home screen probably opens this activity with a plain intent through `abrirAlTocar`, and nothing about how it is opened has to change.

Tests should pin down both exits, the arrow and the back dispatcher. With an empty form the activity should be finishing and no dialog should be shown. With text in only the phone field it should not be finishing until "Salir" is pressed. With a request held open, the message should be the one about sending, and completing the request should close the dialog. After a success the arrow should finish without asking, even though the inputs still contain text. That last case is the one most likely to break if someone later simplifies the visibility check away.

@@ -3,12 +3,16 @@
  * onCreate shows. Ingeniero or admin users see only a status message, and the apply button is
  * never wired. Other users fill in the form, and postular sends it through AppRepository inside
  * lifecycleScope. On success, postular writes the new role and a pending state into the session,
- * so the next opening of this screen takes the status branch.
+ * so the next opening of this screen takes the status branch. Leaving the screen goes through
+ * intentarSalir, which asks for confirmation while a request is in flight or when the form holds
+ * data that has not been sent.
  */
 package co.edu.velnera.geosismo.captura
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import co.edu.velnera.geosismo.captura.data.SessionManager
@@ -29,12 +33,16 @@
     private lateinit var repo: AppRepository
     private lateinit var session: SessionManager
 
+    // True from the moment the application is sent until its result has been handled.
+    private var enviando = false
+    private var dialogoSalida: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoluntarioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { intentarSalir() }
         repo = AppRepository(this)
         session = SessionManager(this)
 
@@ -55,6 +63,10 @@
         }
 
         binding.btnPostular.setOnClickListener { postular() }
+        // Only the form can lose something, so the status view keeps the default back handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = intentarSalir()
+        })
     }
 
     private fun postular() {
@@ -75,6 +87,7 @@
         // is in flight. Both are reset after either outcome.
         binding.progressVoluntario.visibility = View.VISIBLE
         binding.btnPostular.isEnabled = false
+        enviando = true
         lifecycleScope.launch {
             when (val res = repo.postularVoluntario(profesion, tarjeta, telefono)) {
                 is Resultado.Exito -> {
@@ -92,6 +105,49 @@
             }
             binding.progressVoluntario.visibility = View.GONE
             binding.btnPostular.isEnabled = true
+            enviando = false
+            // A dialog still open here says the request is being sent, which is no longer true.
+            dialogoSalida?.dismiss()
         }
     }
+
+    /** Cierra la pantalla, o pide confirmación si al salir se perdería algo. */
+    private fun intentarSalir() {
+        when {
+            // Checked first: the form is still visible and filled in while the request runs.
+            enviando -> confirmarSalida(
+                "Postulación en curso",
+                "Tu postulación todavía se está enviando. Si sales ahora, es posible que la app no registre el resultado.",
+                "Esperar"
+            )
+            hayDatosSinEnviar() -> confirmarSalida(
+                "¿Salir sin postularte?",
+                "Los datos que escribiste no se han enviado y se perderán.",
+                "Seguir editando"
+            )
+            else -> finish()
+        }
+    }
+
+    // After a successful application the inputs keep their text, but the form is hidden.
+    private fun hayDatosSinEnviar(): Boolean {
+        if (binding.formVoluntario.visibility != View.VISIBLE) return false
+        return listOf(binding.inputProfesion, binding.inputTarjeta, binding.inputTelefono)
+            .any { it.text.toString().isNotBlank() }
+    }
+
+    private fun confirmarSalida(titulo: String, mensaje: String, quedarse: String) {
+        if (dialogoSalida?.isShowing == true) return
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton(quedarse, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        dialogoSalida?.dismiss()
+        super.onDestroy()
+    }
 }
